`buildPairText`, `buildInterleaved` and `appendPair` accept only `Int` numbers. A file offset or size above `Int.MAX_VALUE` has to be narrowed first, and then the text shows a wrong number. They should also take `Long` pairs with the same text layout, while `Int` callers keep their current output.

`buildInterleaved` declares `first` and `second` as `Int` and forwards them to `buildPairText`, and `appendPair` declares its two numbers as `Int` as well. One caller of `buildInterleaved` passes file offsets, `tempOffset1` and `pausedOffset`, which is the sort of value that outgrows `Int`. A caller holding a `Long` cannot use these helpers without calling `toInt()`, and that silently wraps. For example, 3000000000 becomes -1294967296, so `buildInterleaved` with "(", 4, ", " and ")" gives "(-1294967296, 4)". With `Long` parameters the same call on 3000000000 and 4 gives "(3000000000, 4)".

I add `Long` overloads under the existing names instead of changing the `Int` parameters to `Long`. Kotlin does not widen an `Int` variable to `Long` implicitly, so changing the parameters would break Kotlin callers that pass `Int` variables. With both overloads present, `Int` arguments still resolve to the `Int` version in Kotlin and in Java. `appendInts` stays `Int` only, because its name promises ints and a `Long` caller can use `appendPair` directly.

In `appendPair` the appending body now takes `Long`, and the `Int` version widens its arguments and calls it. Widening never changes the decimal text, so 3 and 4 still print as "3" and "4", negative values included. The `Long` `buildPairText` starts an empty builder, lets `appendPair` write `d1`, `first`, `d2` and `second`, and then appends `d3`. This way the order of the `Long` texts is written down only once. A null `d2` or `d3` is appended as "null", as `StringBuilder` does for any null string. The `Int` overload of `appendPair` needs an explicit `Unit` return type, because an expression body that calls its own name can trip type inference. The header comment speaks only of strings and ints, so it has to mention longs too.

A test should pin that equal values give equal text through the `Int` and `Long` versions of all three helpers. It should also cover a value just above `Int.MAX_VALUE`, such as 2147483648, and check that `appendPair` keeps the text already in the builder.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers, reachable from Java through @JvmStatic on the companion, that
- * concatenate strings and ints with StringBuilder, log text through AppLog or LogUtils2, post
+ * concatenate strings, ints and longs with StringBuilder, log text through AppLog or LogUtils2, post
  * values to LiveEventBus channels, add views during X2C layout inflation, and decode strings with
  * StringDecoder. Several helpers are thin aliases that forward their arguments unchanged to
  * another helper, so changing the target changes every alias. The constructor only stores mode;
@@ -135,6 +135,19 @@
         @JvmStatic
         fun buildInterleaved(first: Int, d1: String, second: Int, d2: String?, d3: String?) = buildPairText(first, d1, second, d2, d3)
 
+        /**
+         * For offsets and sizes that may exceed Int.MAX_VALUE; the order is d1, first, d2, second, d3.
+         */
+        @JvmStatic
+        fun buildPairText(first: Long, d1: String, second: Long, d2: String?, d3: String?): StringBuilder {
+            val sb = StringBuilder()
+            appendPair(first, second, d1, d2, sb)
+            return sb.append(d3)
+        }
+
+        @JvmStatic
+        fun buildInterleaved(first: Long, d1: String, second: Long, d2: String?, d3: String?) = buildPairText(first, d1, second, d2, d3)
+
         @JvmStatic
         fun startBuilder(first: String?, second: String?): StringBuilder {
             val sb = StringBuilder()
@@ -147,7 +160,12 @@
          * Mutates sb in place and returns nothing; the caller reads the builder afterwards.
          */
         @JvmStatic
-        fun appendPair(first: Int, second: Int, prefix: String?, d1: String?, sb: StringBuilder) {
+        fun appendPair(first: Int, second: Int, prefix: String?, d1: String?, sb: StringBuilder): Unit =
+            appendPair(first.toLong(), second.toLong(), prefix, d1, sb)
+
+        /** Takes values that may exceed Int.MAX_VALUE; the Int overload forwards here. */
+        @JvmStatic
+        fun appendPair(first: Long, second: Long, prefix: String?, d1: String?, sb: StringBuilder) {
             sb.append(prefix)
             sb.append(first)
             sb.append(d1)
